When a request model is logged, an unset String field prints as 'null' in quotes, just like a field that really holds the text "null". The output should show an unset sapCode, branchId, centerId or tokenId plainly as unset, so missing request data can be spotted in logs.

Today toString builds its text by wrapping each of the four String fields in single quotes no matter what they hold. The comment above it admits the result: a missing branchId prints as branchId='null'. The three Integer fields print bare, so an unset customerFlag shows as customerFlag=null. The String fields are the ones where a quoted null is ambiguous. A value that was never set and a value that came back as the four-character string "null" produce the same text. These models are built in two shapes elsewhere in the program. One request sets tokenId, corporateSuperMerchantId and loanFetchType, and the other sets branchId and centerId in place of tokenId. In both, several String fields are left unset, so most logged instances hit exactly this ambiguity.

The comment already describes the wanted behaviour for the Integers: print null bare. I want the String fields to follow that rule. They should be quoted only when they hold a value. I could inline a conditional four times in the concatenation, but that makes the return statement hard to read. A small private static helper that returns "null" for a null argument and the quoted value otherwise keeps the chain looking as it does now. Being private, it adds nothing callers could depend on. The constructors, getters and setters stay untouched, so what the callers pass and get is unchanged. Only the toString text differs, and only for unset String fields.

For the token request, the output currently contains sapCode='null', branchId='null', centerId='null', tokenId='abc'. With the change it reads sapCode=null, branchId=null, centerId=null, tokenId='abc'. If branchId were set to the string "null", it would still print branchId='null'. An empty string still prints as ''. The Integer fields print exactly as before. The comment inside toString has to be rewritten, because it currently describes the quoted 'null' behaviour.

A test should build a model through the empty constructor, set only tokenId and the two Integers, and check that the result contains branchId=null and tokenId='abc'. A second case should set branchId to "null" and check for branchId='null'.

@@ -84,17 +84,25 @@
 
     @Override
     public String toString() {
-        // Quotes the four String fields and leaves the three Integers bare, so a missing branchId
-        // prints as branchId='null' and a missing customerFlag as customerFlag=null.
+        // Quotes the four String fields only when they hold a value and leaves the three Integers
+        // bare, so a missing branchId prints as branchId=null, told apart from a branchId holding
+        // the text "null" (branchId='null'), and a missing customerFlag as customerFlag=null.
         return "SamastaCustTokenCenterReqModel{" +
-                "sapCode='" + sapCode + '\'' +
+                "sapCode=" + quote(sapCode) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
                 ", customerFlag=" + customerFlag +
                 ", loanFetchType=" + loanFetchType +
-                ", branchId='" + branchId + '\'' +
-                ", centerId='" + centerId + '\'' +
-                ", tokenId='" + tokenId + '\'' +
+                ", branchId=" + quote(branchId) +
+                ", centerId=" + quote(centerId) +
+                ", tokenId=" + quote(tokenId) +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for toString, or gives a bare null when it is unset.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
